The small map forgets what it was showing whenever its view is rebuilt. If showLocation has moved the marker, or the user has panned or zoomed, a rotation or a return from the back stack puts the marker back on the location passed to newInstance, at the standard zoom. Calling showLocation before the map exists crashes.

The fragment should keep the location it last showed, together with the map centre and zoom, across view rebuilds and recreation. A location given early should appear once the map is ready. A fresh showLocation call should still centre on the new point at the standard zoom.

The fragment has two notions of where it is, and they drift apart. The latLng field comes from the arguments in onCreate, while showLocation takes a parameter of the same name, draws it and forgets it. Since initMap always calls showLocation with the field, anything shown later through the public method lasts only as long as the current view. The latitude and longitude fields have the same problem, because they are filled in onCreate alone.

The camera is lost for a related reason. Each pass through initMap ends in a moveCamera to latLng at zoom 16, and onDestroyView sets map to null, so the next view creation has to run initMap again. Whatever the user did with the map in between is recorded nowhere in this class. On a small map that is irritating, because panning and zooming are most of what one can do with it.

Take an example. The fragment is made with 39.761, 116.434, then showLocation receives 31.230, 121.474, and the user zooms out to 12 and drags the centre to 31.200, 121.400. The device rotates. Under the present lines the new instance reads the argument again, so the marker sits at 39.761, 116.434 and the camera is there at zoom 16. With the state kept, the marker comes back at 31.230, 121.474 and the camera at about 31.200, 121.400 with zoom 12. I say about, because the centre is whatever the SDK reports for it.

The second example is a call that arrives early. With map still null, showLocation skips clear and addMarker thanks to its check, but then calls map.moveCamera outside that check and throws a NullPointerException. So the check protects only half of the method. Once the fragment remembers its location, the sensible result is clear: store the point, and let initMap draw it when the map is there.

This leads me to separate deciding what to show from drawing it. showLocation records the point, sets the camera target to it, resets the zoom to 16 and draws if a map exists. A private drawLocation puts the marker at latLng and moves the camera to the remembered target and zoom, and initMap calls that instead of showLocation. If initMap kept calling showLocation, every rebuild would reset the camera, which is exactly what I want to avoid. For a caller with a live map, showLocation still clears, adds one marker and jumps at zoom 16.

A simpler route would be writing the new point back into the arguments bundle under the latlng key. That would cover the marker, but it blurs what the fragment was created with and what it shows now, and the camera would still need a home. Saved instance state is the platform's place for this, so the arguments stay as the initial value and the state bundle carries the rest under its own keys.

When to read the camera matters. onDestroyView looks natural because map is dropped there, but the fragment manager tears down child fragments' views before the parent's onDestroyView runs, so the child map is probably already destroyed by then. onPause comes earlier, while the map still exists, and it covers both the back stack and recreation. I copy the position into plain fields there, which also means that saving state after the view has gone needs no map at all.

onSaveInstanceState normally follows onPause, so the fields are current. A host can also ask the fragment manager to save a fragment that is still resumed, as some pagers do, and then the fields would be out of date. For that case I refresh them first when isResumed is true. I avoid a refresh while paused: showLocation may have just set the fields, and I am not sure a paused map already reports the new camera.

I store the centre as a LatLng and the zoom as a float, not a whole CameraPosition. LatLng already goes through putParcelable in newInstance, so I know it survives a bundle, and newLatLngZoom accepts the pair directly. The cost is that tilt and rotation are not restored. For a small map showing one point that seems acceptable, and the task asks only for centre and zoom.

In onCreate the order of precedence needs care. A location already present on the instance comes first, because it can only have come from an early showLocation or an earlier life of the same instance. After that comes the saved state, and finally the arguments. One consequence is that an instance that is removed and added again keeps its last location and camera instead of rereading the arguments. That agrees with the rest of the behaviour, though a host that changes the arguments of a used instance would notice; showLocation is the proper way to move it.

The latitude and longitude fields keep their names and their initial values, since other classes in the package could read them. They are now set together with latLng in one helper, so they follow the shown point. The comments saying that latLng is set only from the arguments, and that the defaults are replaced by the argument's coordinates, stop being true and need rewording, as does the summary at the top.

Tests should pin down the outcomes, not the calls. Recreating after showLocation should give one marker at the later point, and recreating after a pan and zoom should give that centre and zoom within a small tolerance. A first launch without saved state should still open on the argument at zoom 16, and showLocation before the view exists should neither throw nor be overridden by the arguments. A back stack round trip deserves its own case, because there the instance survives and its fields, not the bundle, carry the state. These need a device or a faked map.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed location on a small Tencent map. newInstance stores a LatLng in the arguments
- * and onCreate reads it back. onCreateView inflates the layout and calls initMap, which takes the
- * map from the child SupportMapFragment and then marks and centres the location. onDestroyView
- * drops the cached map, so the next view creation fetches it again.
+ * Shows one location on a small Tencent map. newInstance stores the first LatLng in the arguments
+ * and showLocation can replace it later. onCreateView inflates the layout and calls initMap, which
+ * takes the map from the child SupportMapFragment and then draws the current location. onDestroyView
+ * drops the cached map, so the next view creation fetches it again. The location, the map centre
+ * and the zoom are kept in fields and in the saved state, so they outlive the view and the instance.
  */
 package com.melletix.baseui.ui.mine.authen;
 
@@ -23,25 +24,36 @@
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 public class ShowMapFragment extends Fragment {
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final float DEFAULT_ZOOM = 16;
 
      /**
-      * Set only from the arguments in onCreate; initMap passes it to showLocation.
+      * The location shown now: from showLocation, the saved state or the arguments.
       */
      LatLng latLng;
     private TencentMap map;
     private MarkerOptions markerOptions;
 
     /**
+     * Map centre and zoom to use at the next draw. The user may have moved them away from latLng.
+     */
+    private LatLng cameraTarget;
+    private float cameraZoom = DEFAULT_ZOOM;
+
+    /**
      * 默认中心点：北京
      */
     double latitude = 39.761;
     /**
-     * Both defaults are replaced by the argument's coordinates in onCreate.
+     * Both defaults are replaced by the coordinates of latLng whenever that is set.
      */
     double longitude = 116.434;
 
@@ -64,24 +76,52 @@
             map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mini_map)).getMap();
             map.setMapType(1000);
         }
-        showLocation(latLng);
+        drawLocation();
     }
 
 
     /**
-     * Redraws from scratch: clear removes every earlier marker, so the map keeps a single marker
-     * at latLng, and the camera then jumps to it at zoom level 16.
+     * Makes latLng the current location and centres the camera on it at the default zoom.
+     * Before the map exists the location is only remembered; initMap draws it later.
      */
     public void showLocation(LatLng latLng) {
+        setLocation(latLng);
+        cameraTarget = latLng;
+        cameraZoom = DEFAULT_ZOOM;
+        if (map != null) {
+            drawLocation();
+        }
+    }
+
+    private void setLocation(LatLng location) {
+        latLng = location;
+        latitude = location.latitude;
+        longitude = location.longitude;
+    }
+
+    /**
+     * Redraws from scratch: clear removes every earlier marker, so the map keeps a single marker
+     * at latLng, and the camera then jumps to the remembered centre and zoom.
+     */
+    private void drawLocation() {
         markerOptions = (new MarkerOptions())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_select))
                 .position(latLng).draggable(false);
-        if (map != null) {
-            map.clear();
-            map.addMarker(markerOptions);
+        map.clear();
+        map.addMarker(markerOptions);
+        //将镜头移到记录的位置
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
+    }
+
+    /**
+     * Copies the centre and zoom the user has left the map at.
+     */
+    private void rememberCamera() {
+        CameraPosition position = map == null ? null : map.getCameraPosition();
+        if (position != null) {
+            cameraTarget = position.target;
+            cameraZoom = position.zoom;
         }
-        //将镜头移到该位置
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
     @Override
@@ -96,9 +136,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        latLng=getArguments().getParcelable("latlng");
-        latitude=latLng.latitude;
-        longitude=latLng.longitude;
+        // A location that showLocation has already set on this instance wins.
+        if (latLng == null) {
+            Bundle arguments = getArguments();
+            LatLng location = arguments.getParcelable("latlng");
+            cameraTarget = location;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+                location = savedInstanceState.getParcelable(STATE_LOCATION);
+                cameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+                cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+            }
+            setLocation(location);
+        }
     }
     @Nullable
     @Override
@@ -109,6 +158,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // In onDestroyView the child map is already torn down, so read the camera here.
+        rememberCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the fields are already up to date.
+        if (isResumed()) {
+            rememberCamera();
+        }
+        outState.putParcelable(STATE_LOCATION, latLng);
+        outState.putParcelable(STATE_CAMERA_TARGET, cameraTarget);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         map = null;
